The empty-state hook (`BooleanModularAdapter`) can report the wrong thing when the adapter works through a differ. `setItems` reports as soon as the list is handed over, so if the differ is still working, listeners hear about the old items and never hear about the new ones. Lists that reach the differ by another route are not reported at all. Screens can keep an "empty" view over a filled list. The hook should report the items actually in place, once they are. Calling `setItems` on an adapter with a diff source should also stop reporting twice.

The class comment makes a simple promise: each change of the items fires `BooleanModularAdapter`, with true when there are none. A screen that toggles an empty view relies on exactly that. I want to see where the promise holds today and where it only seems to.

With a differ configured, `setItems` calls `differ.submitList` and then `dispatchEmptyState` straight away. The value is `getItemCount() == 0`, read at that instant. That is right only if the differ has finished by the time `submitList` returns. Nothing here guarantees it, and a differ probably computes at least some of its results in the background, since that is the usual reason to have one.

Take an adapter whose differ holds nothing, and call `setItems` with "a" and "b". If the differ defers its work, the count is still 0 when `dispatchEmptyState` runs, so the listener receives true. A moment later both rows appear and nothing fires, because the constructor registers `ItemsObserver` only when there is a diff source. The listener's last word is "empty" over a list of two rows.

The reverse goes wrong in the same way. With one row in place and an empty list submitted, the listener hears false, then the row disappears without a word, and the empty view never shows. The same missing observer means that a list submitted to the differ directly, without `setItems`, is never reported either.

The diff source has the opposite trouble. There the observer is registered, so when `setItems` falls into its second branch, `notifyDataSetChanged` reaches `onChanged`, which fires the hook, and the trailing call then fires it again. With three items in the source the listener gets false twice for a single call. The value is right, but one call should produce one report.

The natural cure is to let the observer serve the differ too. The differ is given the adapter in `attachAdapter`, so it presumably announces its results through the adapter's own notifications; that deserves a check against the concrete differs. I register the observer when either source is configured, after the differ is attached and before the diff source is. That keeps the existing behaviour of hearing the diff source's first notification, and it adds no report while a differ is being attached.

Following notifications alone is not enough, though. Submitting an empty list to an empty differ most likely produces no notification, and neither does submitting equal contents. Today `setItems` reports in both cases, and the first matters a great deal: it is how a screen learns that its first load found nothing. If I simply dropped the direct call, that screen would wait forever.

So after `submitList` returns I compare the emptiness of the current items with that of the submitted list. If they agree, the current value is already the right one and stays right once the differ finishes, so it can be reported immediately. If they disagree, the new list is not in place yet, and getting from one state to the other requires an insertion, a removal or a full change, all of which the observer handles. This needs nothing from the differ beyond `submitList`, `getList` and its notifications, which is why I prefer it to assuming a completion callback that the interface may not offer.

Replaying the first example, the count is 0 and the submitted list is not empty, so nothing is said at that point. When the two rows arrive, `onItemRangeInserted` fires the hook with false, and that is the only report. For an empty list on an empty adapter both sides are empty, so true is reported at once, just as now.

A differ that finishes inside `submitList` needs care, because its notifications arrive during the call and would come on top of the report afterwards. A replacement could mean a removal, an insertion and then the final report, three calls where there is one today. I therefore hold the observer quiet with a `submitting` flag while the call runs and let `setItems` report once when it returns. The flag is reset in a `finally` block, so a failing submission cannot leave the hook mute.

Overlapping submissions come out right too. If "a" is submitted to an empty adapter and an empty list follows before the first has landed, the first call stays silent and the second reports true. Should the differ drop the outdated result, true remains correct. Should it apply both in turn, the observer reports each of them as it lands. When the differ replaces one non-empty list with another, false may be reported at submission and again on arrival, which is repetitive but never wrong. The reasoning does assume that a differ ends up empty exactly when the submitted list is empty.

For a plain list I keep the direct call after `notifyDataSetChanged` and register no observer. Registering one everywhere would look more uniform, but RecyclerView refuses `setHasStableIds` once an adapter has observers, and a subclass or caller of a plain adapter may still call it after construction. Differ-backed adapters do take on that restriction, as diff source ones have already. I find it acceptable because stable ids are settled from the configuration in the constructor, before any observer is registered.

In the second branch the direct call now runs only when no diff source is configured, since otherwise the observer has already heard the notification. That leaves one report in each case. `ModularSpinnerAdapter` goes through `super.setItems`, so it gets the same behaviour without being touched, and the signature stays as it is.

The tests should use a differ that holds submitted lists until told to deliver them: two items submitted to an empty adapter give no report, and delivery gives false; an empty list over one row gives true only on delivery; an empty list on an empty adapter gives true immediately. A second differ that delivers inside `submitList` should give exactly one report per `setItems` even when it sends a removal and an insertion. One more case should submit to the differ directly, and one should call `setItems` alongside a diff source and count a single report.

@@ -25,7 +25,9 @@
  * order of the configuration. Items come from the configured differ or diff source, or else from
  * {@link #setItems}. Hook listeners of the configuration reach every binder; a click on an item
  * fires {@link ItemClickModularAdapter} and each change of the items fires
- * {@link BooleanModularAdapter} with true when there are none.
+ * {@link BooleanModularAdapter} with true when there are none. That value always describes the
+ * items in place at the moment: a list handed to a differ is reported once it has arrived, not
+ * while the differ is still working on it.
  */
 public class ModularAdapter extends RecyclerView.Adapter<BindingViewHolder> implements DefaultLifecycleObserver {
 
@@ -33,6 +35,9 @@
 
   private final Configuration configuration;
   private List<?> items = new ArrayList<>();
+
+  /** True while the differ is taking a list from setItems, which reports the outcome itself. */
+  private boolean submitting;
 
   public ModularAdapter(@NotNull Configuration configuration) {
     Intrinsics.checkParameterIsNotNull(configuration, "configuration");
@@ -41,10 +46,12 @@
     if (configuration.getDiffer() != null) {
       configuration.getDiffer().attachAdapter(this);
     }
+    if (configuration.getDiffer() != null || configuration.getDiffSource() != null) {
+      // Both change the items in their own time; the hook follows their notifications, for a diff
+      // source from the first one that attaching it sends.
+      registerAdapterDataObserver(new ItemsObserver());
+    }
     if (configuration.getDiffSource() != null) {
-      // A diff source changes the items on its own; the hook follows its notifications, from the
-      // first one that attaching it sends.
-      registerAdapterDataObserver(new ItemsObserver());
       configuration.getDiffSource().attachAdapter(this);
     }
   }
@@ -67,17 +74,42 @@
     return this.items;
   }
 
-  /** Replaces the items: through the differ when there is one, else all at once. */
+  /**
+   * Replaces the items: through the differ when there is one, else all at once. A differ may put
+   * the items in place only after this returns; a change of the empty state is reported then.
+   */
   public void setItems(@NotNull List<?> items) {
     Intrinsics.checkParameterIsNotNull(items, "items");
     Differ<Object> differ = this.configuration.getDiffer();
     if (differ != null) {
-      differ.submitList((List<Object>) items);
+      submitToDiffer(differ, (List<Object>) items);
     } else {
       this.items = items;
       notifyDataSetChanged();
-    }
-    dispatchEmptyState();
+      if (this.configuration.getDiffSource() == null) {
+        // With a diff source the observer has already reported the notification above.
+        dispatchEmptyState();
+      }
+    }
+  }
+
+  /**
+   * Submits the items and reports the empty state once if it is settled by then. A differ that has
+   * nothing to change sends no notification, so the observer alone would miss that case.
+   */
+  private void submitToDiffer(Differ<Object> differ, List<Object> items) {
+    this.submitting = true;
+    try {
+      differ.submitList(items);
+    } finally {
+      this.submitting = false;
+    }
+    // If the two disagree the differ is still working, and the rows it is about to insert or
+    // remove will bring the report.
+    boolean empty = getItemCount() == 0;
+    if (empty == items.isEmpty()) {
+      dispatchEmptyState();
+    }
   }
 
   public Object getItem(int position) {
@@ -191,6 +223,7 @@
     release();
   }
 
+  /** Fires the empty-state hook for the items in place right now. */
   private void dispatchEmptyState() {
     Function1<Object, Unit> listener = this.configuration.getHookListeners().get(BooleanModularAdapter.class);
     if (listener != null) {
@@ -198,20 +231,28 @@
     }
   }
 
+  /** Reports the changes that a differ or a diff source makes to the items. */
   private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
     @Override
     public void onChanged() {
-      dispatchEmptyState();
+      reportChange();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-      dispatchEmptyState();
+      reportChange();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-      dispatchEmptyState();
+      reportChange();
+    }
+
+    /** Quiet during a submission from setItems, which makes a single report when it is through. */
+    private void reportChange() {
+      if (!submitting) {
+        dispatchEmptyState();
+      }
     }
   }
 
